Opening the pick lists can show an empty dialog or the wrong row highlighted. If the calling screen has not stored an id yet, the comparison that marks the current pick fails on the first entry. The loop then stops, so no row is added at all.

In the container-less mode, the payment and vehicle lists are also marked from fields that a pick in that mode never writes.

Every entry should always be listed. The highlighted row should be exactly the one that a pick in the current screen and mode would update, or none.

The dialog builds its rows in onPostExecute. For each entry of arreglodetalle it inflates a row, sets the label and the id 5000 plus the index, and decides whether to mark the row as selected. That decision is a nested switch on codManServ and modo. Each case calls compareTo on the row id and passes one of the calling screen's static id fields, for example ManServicioCorp.idTipPago or ManServContenedor.idTipServicio. The whole body sits in a try whose catch does a plain break.

The first problem is how those two pieces interact. String.compareTo throws a NullPointerException when its argument is null. The caller's id fields are static Strings that receive a value only when a pick is stored. Unless the caller initialises them elsewhere, which still has to be checked, they are probably null until the user picks something.

In that state the very first row throws inside the try, before addView has run. The catch breaks out of the for loop and the table stays empty. The user then sees a titled dialog with nothing to choose. Because there are no buttons, the only way out is to cancel it.

The second problem is that preselection and storage disagree. The click listener for codManServ 1 writes to ManServicioCorp only when MenuPrincipal.claseVariablesZonas.modo_contumov_default is 1. Otherwise it writes only a service pick, to ManServicioCont. A payment or vehicle pick in that mode just closes the dialog.

The preselection code does not follow that rule. For modo 1 and 2 it always compares with ManServicioCorp, whatever the default mode is. So in the other mode the payment and vehicle lists either highlight a stale choice left over from the corporate screen or crash on a null id. In both cases the highlight claims a state that a pick in this mode can never change.

I want one place that answers "what is the currently chosen id for this list, on this screen, in this mode". It should mirror the click listener field for field. I will add a private method, idSeleccionadoActual, after initDialogUi.

Its rules follow the listener. For codManServ 1 with modo_contumov_default equal to 1 it returns the ManServicioCorp field for modo 1, 2 or 3. For codManServ 1 in the other mode it returns ManServicioCont.idTipServicio for modo 3 and null otherwise. For codManServ 2 it returns the ManServContenedor field for the modo. Anything unmatched falls through to null.

onPostExecute calls it once before the loop, because it runs on the UI thread and the caller's choice cannot change while the rows are being built. Inside the loop the nested switch collapses to one line. The row is selected when idActual is not null and idActual.equals the row's id.

I turn the comparison around and use equals rather than keep compareTo on the row id. That makes a null on either side simply "not selected" instead of an exception. The behaviour for non-null ids stays the same: compareTo returning 0 and equals returning true agree for Strings.

I considered patching each compareTo call in place with its own null check. That would leave the two parallel switch trees, in onPostExecute and in mClickedListServ, free to drift apart again, and drift is exactly what produced the mode mismatch. One lookup whose documented contract is "the field the click listener writes" keeps them tied together.

I do not touch the listener's own switch. Its stores also update labels, so it cannot become a plain lookup.

The catch block deserves a change too. Even with the null case gone, a single bad row should not take the rest of the list with it. dblSplitString is called on database text, and a row without a label column would make arreglodetalle[current][1] throw. Today that abandons every following entry, which is the same symptom as the null crash.

Changing break to continue leaves just that row out and keeps building the others. The click listener is unaffected, because it only ever sees ids of rows that were actually added. Those rows had both columns, so its indexing into arreglodetalle stays safe.

Two examples make the difference concrete. Take codManServ 2, modo 3, and ManServContenedor.idTipServicio still null. Today the first row throws in compareTo, the loop breaks, and the dialog is empty. With the new lines idActual is null, every row is added, and none is marked. If the user had already picked id "4", the row whose column 0 is "4" is marked, just as now.

Now take codManServ 1 with modo_contumov_default not 1, modo 1, and the fixed rows "0" Contado and "1" Credito. Suppose ManServicioCorp.idTipPago holds "1" from an earlier session. Today Credito is highlighted even though a pick here stores nothing. With the new lines idSeleccionadoActual returns null for that case, so both rows appear unmarked. If idTipPago were null, today's list would be empty instead.

Edge cases I checked: a modo outside 1 to 3 or a codManServ outside 1 and 2 gives null from the lookup, so no row is marked. That matches today, where no case matched and esSeleccionado stayed false. An arreglodetalle that is null or empty still skips the loop entirely. The lookup reads modo_contumov_default, which the old preselection already read on the UI thread in onPostExecute, though only for the service list. If getActivity returns null after the dialog is gone, the inflate fails for every row and each is skipped rather than only the first. The visible result, no rows, is unchanged.

Beyond the new method and the loop, two comments need updating. The comment above the preselection line must say that a caller with nothing stored marks no row. The comment in mClickedListServ that points at "preselection in onPostExecute" should name the lookup it has to stay in step with. The catch gets a short note on why a failing row is skipped instead of ending the loop.

A test should pin down these behaviours. With every caller id null, each list shows all its entries and none is selected. With an id set, exactly the matching row is selected. For codManServ 1 outside corporate mode, the payment and vehicle lists never show a selection, while the service list follows ManServicioCont.idTipServicio. A parsed array with a one-column row in the middle should still show the rows after it.

@@ -104,6 +104,51 @@
     }
 
     /**
+     * Returns the id already chosen on the calling screen for the current list kind. It reads the
+     * same static field that mClickedListServ writes for this codManServ and modo, or returns null
+     * when that screen keeps no choice for this list or has not stored one yet.
+     */
+    private String idSeleccionadoActual() {
+        switch (codManServ)
+        {
+            case 1:
+                // For codManServ 1 the pick is stored on ManServicioCorp when
+                // modo_contumov_default is 1; otherwise only a service pick is kept, on
+                // ManServicioCont, so the payment and vehicle lists have nothing to mark.
+                if(MenuPrincipal.claseVariablesZonas.modo_contumov_default == 1)
+                {
+                    switch (modo)
+                    {
+                        case 1:
+                            return ManServicioCorp.idTipPago;
+                        case 2:
+                            return ManServicioCorp.idTipVehiculo;
+                        case 3:
+                            return ManServicioCorp.idTipServicio;
+                    }
+                }
+                else
+                {
+                    if(modo == 3)
+                        return ManServicioCont.idTipServicio;
+                }
+                break;
+            case 2:
+                switch (modo)
+                {
+                    case 1:
+                        return ManServContenedor.idTipPago;
+                    case 2:
+                        return ManServContenedor.idTipVehiculo;
+                    case 3:
+                        return ManServContenedor.idTipServicio;
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
      * Loads arreglodetalle in doInBackground on a pool thread, then builds the rows in
      * onPostExecute on the UI thread after loading ends; the String result is always null.
      */
@@ -183,6 +228,10 @@
 
             Boolean esSeleccionado = false;
 
+            // The caller's current choice for this list, read once for all rows; null when that
+            // screen keeps none for this list or has not stored one yet.
+            String idActual = idSeleccionadoActual();
+
             if( arreglodetalle != null && arreglodetalle.length > 0) {
                 for (int current = 0; current < arreglodetalle.length; ++current ) {
                     try {
@@ -199,57 +248,10 @@
                         newView.setId(5000+current);
 
                         // Marks the row whose id matches the one already chosen on the calling
-                        // screen, so reopening the list shows the current pick as selected.
-                        switch (codManServ)
-                        {
-                            case 1:
-                                switch (modo)
-                                {
-                                    case 1:
-                                        if(arreglodetalle[current][0].compareTo(ManServicioCorp.idTipPago) == 0)
-                                            esSeleccionado = true;
-                                        break;
-
-                                    case 2:
-                                        if(arreglodetalle[current][0].compareTo(ManServicioCorp.idTipVehiculo) == 0)
-                                            esSeleccionado = true;
-                                        break;
-
-                                    case 3:
-                                        // For codManServ 1 the service id comes from
-                                        // ManServicioCorp when modo_contumov_default is 1 and from
-                                        // ManServicioCont otherwise; payment and vehicle always
-                                        // compare with ManServicioCorp.
-                                        if(MenuPrincipal.claseVariablesZonas.modo_contumov_default == 1)
-                                        {
-                                            if(arreglodetalle[current][0].compareTo(ManServicioCorp.idTipServicio) == 0)
-                                                esSeleccionado = true;
-                                        }else{
-                                            if(arreglodetalle[current][0].compareTo(ManServicioCont.idTipServicio) == 0)
-                                                esSeleccionado = true;
-                                        }
-                                        break;
-                                }
-                                break;
-                            case 2:
-
-                                switch (modo)
-                                {
-                                    case 1:
-                                        if(arreglodetalle[current][0].compareTo(ManServContenedor.idTipPago) == 0)
-                                            esSeleccionado = true;
-                                        break;
-                                    case 2:
-                                        if(arreglodetalle[current][0].compareTo(ManServContenedor.idTipVehiculo) == 0)
-                                            esSeleccionado = true;
-                                        break;
-                                    case 3:
-                                        if(arreglodetalle[current][0].compareTo(ManServContenedor.idTipServicio) == 0)
-                                            esSeleccionado = true;
-                                        break;
-                                }
-                                break;
-                        }
+                        // screen, so reopening the list shows the current pick as selected. When
+                        // the caller has stored nothing for this list (idActual is null), no row
+                        // is marked.
+                        esSeleccionado = idActual != null && idActual.equals(arreglodetalle[current][0]);
 
                         newView.setOnClickListener(mClickedListServ);
 
@@ -259,7 +261,9 @@
                         tablaDetalle.addView(newView);
 
                     } catch (Exception e) {
-                        break;
+                        // A row that cannot be built (for example one parsed without a label)
+                        // is left out; the entries after it are still added.
+                        continue;
                     }
                 }
             }
@@ -284,8 +288,8 @@
                         String txtSelecc = arreglodetalle[seleccion][1];
 
                         // Writes the pick into the caller's static id field and updates its label,
-                        // matching the screen and field pairs used for preselection in
-                        // onPostExecute.
+                        // matching the screen and field pairs that idSeleccionadoActual reads for
+                        // preselection in onPostExecute.
                         switch (codManServ)
                         {
                             case 1:
